The asset image list in HelperUI always decodes every picture at full resolution, even when it only fills a small grid cell. Folders with many large images can use a lot of memory. Callers should be able to ask for smaller, downsampled bitmaps, while today's full-size loading stays available unchanged.

Today `listAssetImage(String, Context)` opens each file under the asset folder and hands the stream straight to `BitmapFactory.decodeStream(is)`. The bitmap stored in `GridItem.gbr` therefore has the source's full pixel dimensions. These bitmaps are thumbnails for a picker grid. Holding every one at native size wastes memory, and it can run the process out of heap when a category folder has many large pictures. The caller has no way to ask for less.

The obvious tool is `BitmapFactory.Options.inSampleSize`, and the decode is already a `BitmapFactory` call. I add a three-argument `listAssetImage(String, Context, int sampleSize)` that builds one `Options` object per call and passes it to `decodeStream(is, null, opts)`. The existing two-argument method keeps its name and signature and delegates with a sample size of 1. Decoding with `inSampleSize` 1 produces the same bitmap as the plain `decodeStream(is)` call. So the `MainActivity` call that passes `params[0]` and the activity gets exactly what it gets now.

I considered letting callers pass a target pixel size and computing the sample factor from bounds. That needs a second decode pass per file with `inJustDecodeBounds`, which means reopening every asset. A plain sample factor keeps one pass and stays small. The rest of each loop iteration is untouched: the text path, the `close()` and the IOException handling stay as they are.

Edge cases: a zero or negative sample size is clamped to 1 with `Math.max`, so it means full resolution rather than odd decoder behaviour. `BitmapFactory` may round non-power-of-two factors down, so the comment says to prefer powers of two. Examples: a 1000×1000 asset decodes to 1000×1000 today (about 4,000,000 bytes in ARGB_8888). It stays that way through the two-argument call, and comes out 250×250 (about 250,000 bytes) with a sample size of 4. A test should load a known asset folder with sizes 1 and 2 and check that the second result's width is half the first. It should also check that the text paths match in both lists.

@@ -60,10 +60,20 @@
 	}
 	
 	/*
-	 * Return list drawable File Asset
+	 * Return list drawable File Asset at full resolution
 	 */
 	public static ArrayList<GridItem> listAssetImage(String path,Context c){
+		return listAssetImage(path, c, 1);
+	}
+	
+	/*
+	 * Return list drawable File Asset downsampled by sampleSize: 2 gives half width and height,
+	 * 4 a quarter, prefer powers of two. Values below 1 are treated as 1 (full resolution).
+	 */
+	public static ArrayList<GridItem> listAssetImage(String path,Context c,int sampleSize){
 		ArrayList<GridItem> listGi = new ArrayList<GridItem> ();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = Math.max(1, sampleSize);
 		AssetManager am = c.getResources().getAssets();
 		InputStream is = null;
 		try 
@@ -73,7 +83,7 @@
 		     for(int i=0; i < files.length ; i++){
 				  is = am.open(path+"/"+files[i]);
 		      	  GridItem gi = new GridItem();
-		      	  gi.gbr = BitmapFactory.decodeStream(is);
+		      	  gi.gbr = BitmapFactory.decodeStream(is, null, opts);
 		      	  is.close();
 		      	  gi.text = path+"/"+files[i];
 		      	  listGi.add(gi);
